The PDH interface model gives the transmission speed of each line type (E1, T1, JT1, JT2) only as prose in the comments. Code that needs the speed, for example to work out the capacity of a link, has to repeat the figures itself, with the risk of mistyping one or mixing up units. Make the line bit rates available from the model as whole numbers in kbit/s, both individually and by looking them up from a PDH type value. A value that is no known PDH type should give a clear "unknown" result, not an exception. Existing implementations and callers must keep compiling and behaving as they do.

The four PDH type constants are plain int codes: E1 is 1, T1 is 2, JT1 is 3 and JT2 is 4. Each carries a comment saying how fast its frames are transmitted, namely 2.048, 1.544, 1.544 and 6.312 Mbps. That is the only form in which the speed exists here. A person can read it, but a program holding the code 4 has no way to turn it into 6.312 Mbps without its own table.

That is an awkward gap, because the speed is a fixed property of the line type and belongs beside the code that names it. Any caller that wants capacity has to copy the figure out of a comment, choose a unit and write its own branch over the types. Two such copies can easily disagree, one in Mbps as a floating point number and another in kbit/s as an int, and nothing in the compiler would catch it.

I settle on kbit/s as the unit. The documented rates all have three decimals in Mbps, so in kbit/s they become exact integers: 2048, 1544, 1544 and 6312. An int also fits the way the type codes are declared, and it avoids comparing or summing doubles. Mbps as an int would truncate E1 to 2 and T1 to 1, which is useless. Plain bit/s would work too, but it gives longer numbers with no extra precision.

Each rate becomes a constant directly after the type it describes, named PDH_IF_BITRATE_E1 and so on. Keeping the pairs adjacent means that the Mbps comment and the kbit/s value can be checked against each other at a glance. The PDH_IF_ prefix follows the existing type names and makes a clash with an inherited constant unlikely, though the members of the parent Interface still have to be checked for that.

Constants alone would still leave every caller writing the branch from type to rate, so a lookup is needed as well. The obvious place would be a new method on the interface, such as a getter for the bit rate of the instance. I reject that: PdhInterfaceImpl implements PdhInterface, and a further abstract method would stop it compiling until it is extended too. A method with a body directly in the interface avoids that problem but needs Java 8, and I do not want to assume that language level here.

A nested class with a static method gives the same service without either cost. Nested classes are allowed in interfaces at every Java level this code could plausibly use, and they place no obligation on implementers. I call it PdhBitRate, make it final and give it a private constructor, since there is nothing to instantiate. Its single method, getKbps, takes the PDH type code and returns the matching constant, so the unit is visible at the call site.

The lookup takes the type code as a parameter and does not take a PdhInterface. An instance probably reports its own type through the parent Interface, but I would be guessing at the method and at whether it always returns one of these codes. Working on the int keeps the lookup tied to constants declared right here, and it also serves a caller that has a type but no interface object yet, such as one planning a configuration.

For a value outside the four types the lookup returns PDH_IF_BITRATE_UNKNOWN, which is 0. Zero cannot be mistaken for a real rate, and a sum over several interfaces simply gets no contribution from an unrecognised one. Throwing an exception would be harsher than a read-only query deserves, particularly where the code may come from equipment with a line type this model does not know. The price is that a caller who divides by the rate must test for the unknown value first, so the method comment states that result explicitly.

Take the code 1. At present it can be matched against PDH_IF_TYPE_E1, and the reader finds 2.048 Mbps in the comment, but no expression here yields that number. Afterwards PdhInterface.PdhBitRate.getKbps(1) gives 2048. Code 4 goes the same way and gives 6312. Code 0, or 5, matches none of the type constants today and has no documented speed; the lookup answers 0 for both.

T1 and JT1 deserve a thought, because both run at 1544 kbit/s. The switch is over the type codes 2 and 3, which are distinct, so equal results cause no duplicate case labels. I still give JT1 its own constant and its own case, because the equality is a fact about two standards and should not look like one type borrowing from the other. It also means the rate cannot be mapped back to a type unambiguously, so I offer no reverse lookup.

Compatibility is straightforward. The type codes keep their values, setLineBuildOut keeps its signature, and nothing new has to be implemented by PdhInterfaceImpl. Code that handles a PdhInterface, as ImaGroupImpl does when it casts a link interface, is unaffected. The class comment also gains a short paragraph pointing to the lookup, since somebody looking for a getter on the interface would otherwise miss it.

A test should pin each of the four types to its literal number, 2048, 1544, 1544 and 6312, and not merely to the constant, so that a typing error in a constant shows up. It should also check that 0, 5 and a negative value give PDH_IF_BITRATE_UNKNOWN, and that this is 0. Comparing the constants for T1 and JT1 adds little beyond that; the important point is that codes 2 and 3 are both recognised.

@@ -2,6 +2,9 @@
 
 /**
  * The PdhInterface represents a pdh interface ( E1/JT1/T1/JT2 line ).
+ * <p>
+ * Every PDH type (PDH_IF_TYPE_*) has a fixed line bit rate (PDH_IF_BITRATE_*) in kbit/s. Use {@link PdhBitRate} to get
+ * the bit rate that belongs to a PDH type.
  * 
  */
 
@@ -13,9 +16,23 @@
    public static final int PDH_IF_TYPE_E1 = 1;
 
    /**
+    * Line bit rate of E1 in kbit/s.
+    * 
+    * @see #PDH_IF_TYPE_E1
+    */
+   public static final int PDH_IF_BITRATE_E1 = 2048;
+
+   /**
     * PDH type T1. T1 frames are transmitted at 1.544 Mbps.
     */
    public static final int PDH_IF_TYPE_T1 = 2;
+
+   /**
+    * Line bit rate of T1 in kbit/s.
+    * 
+    * @see #PDH_IF_TYPE_T1
+    */
+   public static final int PDH_IF_BITRATE_T1 = 1544;
 
    /**
     * PDH type JT1. JT1 frames are transmitted at 1.544 Mbps.
@@ -23,9 +40,28 @@
    public static final int PDH_IF_TYPE_JT1 = 3;
 
    /**
+    * Line bit rate of JT1 in kbit/s.
+    * 
+    * @see #PDH_IF_TYPE_JT1
+    */
+   public static final int PDH_IF_BITRATE_JT1 = 1544;
+
+   /**
     * PDH type JT2. JT2 frames are transmitted at 6.312 Mbps.
     */
    public static final int PDH_IF_TYPE_JT2 = 4;
+
+   /**
+    * Line bit rate of JT2 in kbit/s.
+    * 
+    * @see #PDH_IF_TYPE_JT2
+    */
+   public static final int PDH_IF_BITRATE_JT2 = 6312;
+
+   /**
+    * Line bit rate is unknown, because the PDH type is none of the constant values: PDH_IF_TYPE_*.
+    */
+   public static final int PDH_IF_BITRATE_UNKNOWN = 0;
 
    /**
     * Frame type is unknown or undefined
@@ -121,4 +157,41 @@
     */
    public abstract void setLineBuildOut(int lineBuildOut);
 
+   /**
+    * Gives the line bit rate that belongs to a PDH type.
+    */
+   public static final class PdhBitRate
+   {
+      private PdhBitRate()
+      {
+         // static access only
+      }
+
+      /**
+       * Returns the line bit rate of a PDH type.
+       * 
+       * @param pdhIfType
+       *           the PDH type. One of the constant values: PDH_IF_TYPE_*.
+       * 
+       * @return the line bit rate in kbit/s. One of the constant values: PDH_IF_BITRATE_*. For any value that is not a
+       *         PDH type this is PDH_IF_BITRATE_UNKNOWN.
+       */
+      public static int getKbps(int pdhIfType)
+      {
+         switch (pdhIfType)
+         {
+            case PDH_IF_TYPE_E1:
+               return PDH_IF_BITRATE_E1;
+            case PDH_IF_TYPE_T1:
+               return PDH_IF_BITRATE_T1;
+            case PDH_IF_TYPE_JT1:
+               return PDH_IF_BITRATE_JT1;
+            case PDH_IF_TYPE_JT2:
+               return PDH_IF_BITRATE_JT2;
+            default:
+               return PDH_IF_BITRATE_UNKNOWN;
+         }
+      }
+   }
+
 }
